When the connection page fails, the app shows only one generic "加载失败" text. The user and anyone helping them cannot tell whether the network, the server or the system WebView caused it. A main-document HTTP error such as 404 or 500 shows no message at all; the server's error body is simply rendered.

Wanted:
- Main-frame load failures name the WebView error code and its short description.
- Main-document HTTP errors (status 400 and above) show the same failure message with the status.
- A lost renderer says whether it crashed or was reclaimed by the system.

The wording otherwise stays as it is.

Today the client reports two kinds of trouble. `onReceivedError` shows a fixed "连接页面加载失败，请返回后重试。" whenever `request.isForMainFrame()` is true. `onRenderProcessGone` tears down the view and shows a fixed "系统 WebView 已停止，请返回后重试。". Both texts carry no detail. The `WebResourceError` passed to `onReceivedError` has an error code and a description, and both are discarded. The `RenderProcessGoneDetail` already in the signature has `didCrash()`, which is never consulted either.

There is also a gap rather than just a missing detail. `onReceivedError` is only invoked for network-level failures such as DNS, connect, TLS or timeout. An HTTP response with a 4xx or 5xx status is a successful load as far as that callback is concerned. The client does not override `onReceivedHttpError`, so when the main document comes back as 404 or 503 the user sees whatever body the server sent, and the activity's error message never appears. For a page the app depends on, that is the case most in need of a clear message.

I want one message shape for all of these: a lead such as "连接页面加载失败" or "系统 WebView 已停止", then an optional detail in full-width parentheses, then the existing "，请返回后重试。" hint. A small static helper, `failureMessage(lead, detail)`, builds that text. When the detail is null or blank, it returns exactly lead plus the retry hint, so the message never shows empty brackets. The existing wording stays the base of every message, and only the parenthetical is new.

Three describers feed the helper. `describeError` turns a `WebResourceError` into "错误 " plus `getErrorCode()`, and appends "：" and the trimmed `getDescription()` when that is non-blank. The description is a `CharSequence` from the engine and may be empty, so the code number is always present and the text is optional. `describeHttpError` turns a `WebResourceResponse` into "HTTP " plus `getStatusCode()`, plus the trimmed reason phrase when there is one. Over HTTP/2 the reason phrase is typically empty, so "HTTP 404" alone must be a valid outcome. `describeRenderGone` maps `didCrash()` to "渲染进程崩溃" or, when false, "渲染进程被系统回收". The false case is the system killing the renderer to reclaim memory, which calls for different advice than a crash.

The new `onReceivedHttpError` override mirrors the main-frame filter of `onReceivedError`. A failing image, script or iframe document keeps the page usable and must not replace it with an error. I also return early when the status is below 400. The platform only calls this for error statuses, but the explicit bound costs nothing and documents the rule. The override needs `WebResourceResponse`, which is not imported yet, so that import goes next to `WebResourceRequest`.

I considered putting the code and description into a dialog or a toast. I rejected that because `activity.showErrorMessage` is already the single channel for these failures. The activity probably lays out its own error view, and a second channel would compete with it. Passing a richer string through the same call keeps the activity untouched.

I also considered restricting the HTTP handler to requests that are same-origin with `pageUrl`, the way `onPageFinished` checks origin. That is not needed. Before the first load only same-origin main-frame navigations are allowed by `shouldOverrideUrlLoading`, and after it every main-frame navigation is blocked. So a main-frame response reaching this callback is almost always for the page itself. Redirects to another origin are the exception, and a failure there is still a failure of the connection page from the user's point of view.

Take a DNS failure as an example. With a request for the main frame whose error code is -2 and whose description is, say, "net::ERR_NAME_NOT_RESOLVED", the present code shows "连接页面加载失败，请返回后重试。". The new code shows "连接页面加载失败（错误 -2：net::ERR_NAME_NOT_RESOLVED），请返回后重试。". If the engine gives an empty description, the new text is "连接页面加载失败（错误 -2），请返回后重试。".

Now an HTTP error. Suppose the main document returns status 404 with reason "Not Found". Today nothing is shown beyond the server's page. With the change, the user sees "连接页面加载失败（HTTP 404 Not Found），请返回后重试。". The same response over a connection with no reason phrase gives "连接页面加载失败（HTTP 404），请返回后重试。". A 404 on a subresource still produces nothing, exactly as `onReceivedError` ignores subresources.

For a renderer that is gone, `didCrash()` true gives "系统 WebView 已停止（渲染进程崩溃），请返回后重试。" and false gives "系统 WebView 已停止（渲染进程被系统回收），请返回后重试。". The teardown before it is unchanged. The view is removed from its parent and destroyed, the field is cleared only when it still points at this view, and the method returns true.

Some edge cases remain. A main-frame HTTP error page is still a finished load, so `onPageFinished` probably still runs for it. If it is same-origin, it will still set `webViewLoaded` and push insets. I leave that alone because it is a separate question about what counts as loaded, and this change is only about reporting. A single main-frame request should not trigger both `onReceivedError` and `onReceivedHttpError`, so the message is shown once per failure. If both did fire, the later call would most likely just replace the text. The callbacks involved exist only on API 23 and 26 and later, and the existing overrides already rely on that, so `didCrash()` and `getReasonPhrase()` need no version guard.

The class comment says main-frame load failures and renderer crashes are shown as error messages. That becomes incomplete once HTTP status errors are reported and details are attached, so I widen it. I also adjust the comment in `onReceivedError`, which speaks of "the message", to say the message now carries the error code and description.

A test should pin the helper directly. A null detail and a blank detail both give lead plus "，请返回后重试。" with no parentheses. A non-blank detail is trimmed and wrapped in "（" and "）". For the describers, a mocked `WebResourceError` with a blank description yields only the code form. A `WebResourceResponse` with a null reason yields "HTTP " and the status. `didCrash()` true and false give the two renderer texts. At the client level, a test should show that a non-main-frame HTTP error and a main-frame status of 399 call no `showErrorMessage`, while a main-frame 500 calls it once with the status in the text.

@@ -1,7 +1,8 @@
 /*
  * Handles page-level WebView events for MainActivity. The first finished load that is same-origin
  * with pageUrl marks the page as loaded and pushes insets and keyboard state. Main-frame load
- * failures and renderer crashes are shown as error messages, and the class decides which
+ * failures, main-frame HTTP error statuses and renderer crashes are shown as error messages that
+ * name the cause (error code, HTTP status, or crash versus system reclaim), and the class decides which
  * navigations the WebView may perform. The activity's webViewLoaded flag is state shared across
  * these methods: it gates the one-time setup in onPageFinished, and shouldOverrideUrlLoading uses
  * it both for the trusted-source check and to decide whether main-frame navigations are blocked.
@@ -17,6 +18,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -28,6 +30,16 @@
 
     public AppWebViewClient(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Builds every failure text shown by this client: the lead, an optional detail in full-width
+    // parentheses, then the shared retry hint. A null or blank detail gives lead plus hint only,
+    // so the message never shows empty parentheses.
+    private static String failureMessage(String lead, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return lead + "，请返回后重试。";
+        }
+        return lead + "（" + detail.trim() + "），请返回后重试。";
     }
 
     @Override
@@ -54,10 +66,27 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Errors for subresources and subframes are ignored; only a failed main-frame load shows
-        // the message.
+        // the message, which carries the WebView error code and description.
         if (request.isForMainFrame()) {
-            activity.showErrorMessage("连接页面加载失败，请返回后重试。");
+            activity.showErrorMessage(failureMessage("连接页面加载失败", describeError(error)));
         }
+    }
+
+    @Override
+    public void onReceivedHttpError(
+        WebView view,
+        WebResourceRequest request,
+        WebResourceResponse errorResponse
+    ) {
+        // An HTTP error status is not a load failure for onReceivedError, so the main document
+        // is checked here. Subresources and subframes are ignored as above, and statuses below
+        // 400 are not treated as failures.
+        if (!request.isForMainFrame() || errorResponse.getStatusCode() < 400) {
+            return;
+        }
+        activity.showErrorMessage(
+            failureMessage("连接页面加载失败", describeHttpError(errorResponse))
+        );
     }
 
     @Override
@@ -74,7 +103,7 @@
         if (activity.webView == view) {
             activity.webView = null;
         }
-        activity.showErrorMessage("系统 WebView 已停止，请返回后重试。");
+        activity.showErrorMessage(failureMessage("系统 WebView 已停止", describeRenderGone(detail)));
         return true;
     }
 
@@ -121,4 +150,29 @@
             activity.webViewLoaded ||
             !MainActivity.isSameOrigin(request.getUrl().toString(), activity.pageUrl);
     }
+
+    // The code is always shown; the engine's description is appended only when it is non-blank.
+    private static String describeError(WebResourceError error) {
+        String code = "错误 " + error.getErrorCode();
+        CharSequence description = error.getDescription();
+        if (description == null || description.toString().trim().isEmpty()) {
+            return code;
+        }
+        return code + "：" + description.toString().trim();
+    }
+
+    // The reason phrase is often empty (for example over HTTP/2), so the status alone is valid.
+    private static String describeHttpError(WebResourceResponse response) {
+        String status = "HTTP " + response.getStatusCode();
+        String reason = response.getReasonPhrase();
+        if (reason == null || reason.trim().isEmpty()) {
+            return status;
+        }
+        return status + " " + reason.trim();
+    }
+
+    // didCrash is false when the system killed the renderer to reclaim memory.
+    private static String describeRenderGone(RenderProcessGoneDetail detail) {
+        return detail.didCrash() ? "渲染进程崩溃" : "渲染进程被系统回收";
+    }
 }
